A request counts as successful only when the server answers with exactly 200. An endpoint that answers 201, 202 or 204 by design has its status stored in the listener as an error, and whatever body it sent is never stored. Let the code that builds a request say which further 2xx statuses that request treats as success, so that such answers follow the same path as a 200. Statuses outside 2xx must be refused with a logged warning and leave the request as it was. Requests that ask for nothing extra must behave as they do now.

The decision about success sits in checkResponse. With a connection it reads the real status, and only a comparison with HttpURLConnection.HTTP_OK turns that status into -1, the value that means success. Every other status passes through as the failing code. The comment at the top of the class describes the result: a code other than success goes to the listener with putInt, and only a successful body is read and stored with putBytes.

That is too narrow for HTTP, where the whole 2xx range reports success. A server that answers 201 after creating something, or 202 after queuing work, has done what was asked, yet the listener receives 201 or 202 in the place where it would expect an error. The caller can recognise the number afterwards, but by then the body has been skipped, so it can't be recovered from the listener.

The simplest remedy would be to treat all of 2xx as success for every request. I don't want that, because it changes results for existing callers: someone may already read a stored 204 as "nothing there", and a 206 means that only part of the content arrived. The choice belongs to whoever knows the endpoint, so it becomes a setting on the individual request, a public acceptStatus method, with an empty set as the starting state. With nothing in the set the test reduces to the present comparison with 200.

The check has to stay inside checkResponse rather than move to the place where its result is used. FileDownloadRequest has its own processResponse and calls checkResponse itself, so a rule placed there serves downloads as well as plain requests. The method's signature and the meaning of -1 remain the same, which means that subclass needs no change to compile or to keep its current results.

I limit the accepted values to 200 through 299. Accepting a 404 would be worse than useless: HttpURLConnection throws from getInputStream for statuses of 400 and above, so the useful 404 would probably be replaced by the general code 1000 that the class comment gives for exceptions during handling. A value outside the range is logged as a warning and ignored, not thrown, since create already reports bad parameters through FileLogger. Passing 200 is allowed and has no effect.

Take a response with status 201. Under the present lines the comparison with HTTP_OK is false, responseCode stays 201, and checkResponse returns 201 after logging a failure. After acceptStatus(201) on that request, the new test is true, responseCode becomes -1 and the method returns -1. On a request where nobody made that call, 201 still comes back as 201. A 404 returns 404 in both versions, and acceptStatus(404) doesn't alter that.

Setup and response handling probably run on different threads, so I guard both the write and the read of the set with the existing LOCK. The lock is held only for a lookup or an insertion, so sharing it costs little. The branch without a connection is left alone: there the passed code isn't a status read from a server, so a passed 201 comes back as 201 even if 201 was accepted. The comments on the class and on checkResponse both say that only 200 becomes -1, and both need to be corrected. The new method's own comment should also warn that an accepted 206 is handled as though its body were complete.

Tests should pin down four things with a stub connection: 200 gives -1 without any setup, 201 gives 201 by default and -1 once accepted, 404 stays 404 after an attempt to accept it, and accepting 201 on one request doesn't affect another. The boundaries 199 and 300 deserve a case each. One combination still has to be checked by hand, namely a decrypting request that accepts 204, because decryption of an empty body probably fails and would end as 1000.

@@ -1,8 +1,9 @@
 /*
  * Base server request: it carries a url, request id, priority, headers, timeouts and a listener,
  * and processResponse turns an HttpURLConnection into a result stored in that listener under the
- * url. checkResponse maps HTTP 200 to -1, meaning success. Any other code is written to the
- * listener with putInt, while a successful body is read, optionally decrypted, and stored with
+ * url. checkResponse maps HTTP 200, and any status added with acceptStatus, to -1, meaning
+ * success. Any other code is written to the listener with putInt, while a successful body is
+ * read, optionally decrypted, and stored with
  * putBytes. Exceptions during handling store the code 1000. cancel sets a flag that
  * processResponse checks on entry and again before storing the body.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a base class for server requests
@@ -48,6 +51,12 @@
     private int connectionTimeout = 60000;
 
     private boolean retryable = true;
+
+    /**
+     * Statuses besides 200 that this request counts as success; empty unless acceptStatus adds to
+     * it. Guarded by LOCK.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
 
     protected Map<String, String> headers;
 
@@ -165,9 +174,33 @@
     }
 
     /**
+     * Makes this request treat a further 2xx status as success, in addition to 200. The response is
+     * then handled as for 200, so an accepted 206 is taken as if its body were complete. A status
+     * outside 200 to 299 is logged and ignored.
+     * @param status HTTP status to accept
+     */
+    public void acceptStatus(final int status) {
+        if (status < 200 || status > 299) {
+            FileLogger.logWarningMessages(TAG, "Request ", url,
+                    " cannot accept status " + status);
+            return;
+        }
+
+        synchronized (LOCK) {
+            acceptedStatuses.add(status);
+        }
+    }
+
+    private boolean isSuccessStatus(final int status) {
+        synchronized (LOCK) {
+            return status == HttpURLConnection.HTTP_OK || acceptedStatuses.contains(status);
+        }
+    }
+
+    /**
      * Returns -1 for success and otherwise the failing code. With a connection its status replaces
-     * the passed code and 200 becomes -1, so 404 returns 404. Without a connection the passed code
-     * comes back unchanged: 500 stays 500 and -1 stays -1.
+     * the passed code, and 200 or a status given to acceptStatus becomes -1, so 404 returns 404.
+     * Without a connection the passed code comes back unchanged: 500 stays 500 and -1 stays -1.
      */
     protected int checkResponse(HttpURLConnection connection, int responseCode) {
 
@@ -177,7 +210,7 @@
                 responseCode = connection.getResponseCode();
                 FileLogger.logDebugMessages(TAG, "Request ", url,
                         " Status code:" + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (isSuccessStatus(responseCode)) {
                     responseCode = -1;
                 }
             } else if (responseCode == -1) {
